The example's client mode can only talk plain WebSocket. The client routine already accepts a secure flag, but the command line always passes false, so the HTTPS port the example server opens cannot be tried from the command line. Client mode should accept an optional trailing word, secure, that connects over TLS. The usage message should mention this option.

In main, client mode is entered only when the first argument is exactly "client". It then insists on exactly four arguments, throwing IllegalArgumentException with "Usage: client <host> <port> <text>" otherwise. The call to client always passes false as its third argument. The client method itself takes a boolean secure and hands it straight to the JettyClientWebSocketInstance constructor. So the whole secure path exists below main and is simply unreachable from the command line. Meanwhile the server mode starts an HTTPS port (8443 by default) that a user running the example has no way to exercise with the bundled client.

The smallest fitting extension is an optional fifth argument. I compute secure as args.length == 5 and args[4] equals "secure", and accept the call when there are four arguments or when secure is true. Any other count, or a fifth word that is not exactly "secure", still throws the same IllegalArgumentException, only with "[secure]" added to the usage text. I considered a separate mode word such as a second keyword next to "client", but that would duplicate the branch and its exit handling. A trailing optional word keeps the existing four-argument form meaning exactly what it means today. I also prefer a fixed word over a free boolean like "true", because that mirrors how the mode word "client" is matched exactly.

Examples: "client localhost 8080 hi" is unchanged. It has four arguments, secure is false, and it prints "Answer: 1 example hi" as the comment says. "client localhost 8443 hi secure" today has five arguments and fails with "Usage: client <host> <port> <text>". With the new lines it connects to port 8443 with secure true and prints the answer the same way. "client localhost 8080 hi tls" fails both before and after, now with "Usage: client <host> <port> <text> [secure]". The user must pair secure with the server's HTTPS port. Passing the plain HTTP port with secure will fail inside the try and exit with status 1 through the existing catch, the same path a non-numeric port takes. Whether the secure client accepts the example server's certificate is decided inside JettyClientWebSocketInstance. That still has to be checked against a running server, but it needs no change here.

Besides main, the class Javadoc spells out the client syntax as "client <host> <port> <text>" and would become incomplete. I update it to show the optional word and to say that it selects TLS. The comment above the branch claims client mode "needs exactly four arguments", which becomes false, so I reword it. I also extend the example comment inside the try with a secure invocation. The header comment at the top only says the client sends one binary message and reads the echo, which stays true.

The client method's signature and the ClientListener stay untouched, so the test's direct use of ClientListener and start is unaffected. A test, if one covers main, should check three things: four arguments still select a plain connection, a fifth "secure" is accepted, and any other fifth word still raises the usage exception with the new text.

@@ -30,8 +30,9 @@
 
 /**
  * Plays the host of the web servers: {@code [httpPort [httpsPort]]} starts both servers on the
- * example's web root until Ctrl-C; {@code client <host> <port> <text>} sends the text as binary data
- * to a running server and prints the answer.
+ * example's web root until Ctrl-C; {@code client <host> <port> <text> [secure]} sends the text as
+ * binary data to a running server and prints the answer, connecting over TLS when the last argument
+ * is the word secure.
  */
 public final class WebServerExample {
 
@@ -46,14 +47,17 @@
     private WebServerExample() {}
 
     public static void main(String[] args) throws Exception {
-        // Only the exact word client selects client mode, and it needs exactly four arguments;
-        // anything else is read as port numbers.
+        // Only the exact word client selects client mode, and it needs four arguments, or five when
+        // the last is the exact word secure; anything else is read as port numbers.
         if ((args.length > 0) && args[0].equals("client")) {
-            if (args.length != 4) throw new IllegalArgumentException("Usage: client <host> <port> <text>");
+            boolean secure = (args.length == 5) && args[4].equals("secure");
+            if ((args.length != 4) && !secure)
+                throw new IllegalArgumentException("Usage: client <host> <port> <text> [secure]");
             try {
                 // A non-numeric port throws inside the try, so it too ends with exit status 1.
-                // E.g. "client localhost 8080 hi" prints "Answer: 1 example hi".
-                System.out.println("Answer: " + client(args[1], Integer.parseInt(args[2]), false, args[3]));
+                // E.g. "client localhost 8080 hi" prints "Answer: 1 example hi"; with secure the
+                // port must be the server's HTTPS port, e.g. "client localhost 8443 hi secure".
+                System.out.println("Answer: " + client(args[1], Integer.parseInt(args[2]), secure, args[3]));
             } catch (Exception x) {
                 // the WebSocket client's threads would keep exec:java waiting, so the failure exits too
                 System.err.println("Failed: " + x.getMessage());
